The dashboard's profile entry looks like one control, but only the round picture reacts to taps; tapping the title beneath it does nothing. A screen reader also meets the entry in pieces: a clickable picture, a bare number for the badge, and a separate title.

Make the whole entry, title included, a single button that is announced once by its title, with the badge count as its state when a badge is shown. The picture's own description should no longer be read there. Press feedback should still appear on the round picture. ProfilePhoto used on its own must look and behave as it does now.

ProfileDashboardItem lays out a Column with the photo above a title Text. It hands its click lambda to ProfilePhoto, and the Column itself has no modifier at all. Inside ProfilePhoto, the clickable modifier sits after size and clip on the inner Box. Only a circle of the given diameter therefore belongs to the click target, and the title and the strip above the photo are outside it.

The same structure causes the accessibility problem. The clickable on the inner Box merges the Image's content description into one node, but the badge is a sibling of that Box and the title is a sibling of the whole photo. A screen reader therefore has three things to visit: the photo, which can be activated, the badge's number with no context, and the title, which cannot be activated. The clickable also declares no role, so the photo is not identified as a button.

The root cause is that the click is owned one level too low. The thing the user perceives as a control is the Column, so the Column should carry the clickable. Because clickable merges the semantics of its descendants, moving it there addresses both the tap area and the split announcement. I also pass Role.Button, so that the merged node says what it is.

The simplest variant would put a second clickable on the Column and leave ProfilePhoto alone. That gives two nested click targets with the same action, and the inner one stays a separate accessibility node because it merges its own descendants. The reader would still stop twice, so the inner clickable has to be absent when the photo is part of the dashboard entry.

Removing the clickable from ProfilePhoto altogether is not acceptable either. The function is public and its onClick is a required parameter, so other code probably may call it and expect the circle to react. I keep its signature and its behaviour, and move the shared drawing into a private composable, PhotoWithBadge. ProfilePhoto passes it a clickable as photoModifier, while the dashboard entry passes something else in that slot.

That something else is the press feedback. If the Column drew the indication itself, the ripple would fill a rectangle around the photo and the title, which changes the look of the entry. Instead the Column's clickable gets indication = null and a remembered MutableInteractionSource, and the photo gets Modifier.indication with the same source and LocalIndication.current. Since photoModifier is applied after clip(CircleShape), the feedback stays inside the circle as it does today.

One small visual consequence follows from sharing the source. The press position is measured in the Column's coordinates, while the circle draws the ripple in its own. A ripple may therefore start slightly away from the finger, and after a tap on the title it may start outside the circle and grow into it. It is still clipped to the photo, so I accept this rather than translating interactions between the two layouts.

The announcement needs some care beyond merging. If the photo kept its content description and the badge kept its text, the merged node would hold a description, a number and a title, and the way these are combined is up to the accessibility service. I pass a null contentDescription for the photo in the dashboard entry, because the title already names the control. The badge gets clearAndSetSemantics with an empty block, and its text goes into stateDescription on the Column, where it reads as the state of the button.

The state must say the same thing as the badge shows. I compute badgeText once in ProfileDashboardItem, as formatBadgeCount(count) for a positive count and null otherwise, and use that value both for the state and for the drawn badge. PhotoWithBadge takes the text rather than the number, so it draws a badge exactly when it receives a non-null value. I call formatBadgeCount in the composable body and not inside the semantics lambda, which keeps it in the same kind of context it is called from now.

Take count = 3. Under the present lines, the check count > 0 passes and the badge shows formatBadgeCount(3) as its own text node, next to a clickable photo node and a title node. Under the new lines, the badge shows the same formatBadgeCount(3), and the entry is one button node with the title as its text and that same string as its state. A tap on the title does nothing today and calls onProfileDashboardItemClick afterwards.

Take count = 0. The present check fails, so no badge is drawn, and the photo and the title are still two separate nodes. In the new version badgeText is null, so no badge is drawn and stateDescription is not set, which leaves a button announced by its title alone. A negative count such as -1 follows the same path, because both the old and the new condition is count > 0.

The click area now follows the Column's bounds. It includes the padding above the photo and any space beside the photo when the title is wider. If a parent forces the entry to be wider than its content, that extra width reacts to taps as well. I think this is right for an item in a dashboard, but it is worth checking where neighbouring entries sit close together.

UI tests that look up the dashboard entry by the photo's content description would stop matching, and so would a lookup of the badge number as text. Whether such tests exist still has to be checked; they should look for the title and the state instead. The comments need attention too: the file header says clicks come from the clipped photo, and the note beside the inner Box says only the circle reacts to taps. Both are true only for ProfilePhoto after this, so they have to say so.

A Compose test should click the title in ProfileDashboardItem and expect exactly one callback, then do the same for the photo area. It should also check that the entry is a single clickable node with the button role, that its state equals formatBadgeCount(3) for a count of 3, and that no state is present for 0. For ProfilePhoto alone, a test should confirm that the photo keeps its content description, that a click on it reaches onClick, and that the badge text can still be found as a node.

@@ -1,15 +1,19 @@
 /*
  * Renders the profile entry of a dashboard: a clickable circular picture with an optional count
- * badge, above a profile title. ProfileDashboardItem chooses the picture and passes it, a size and
- * the click callback to ProfilePhoto. ProfilePhoto overlays the badge on the photo's top-end
- * corner. Clicks go straight from the clipped photo to the caller's lambda, and the count reaches
- * the badge unchanged.
+ * badge, above a profile title. ProfileDashboardItem chooses the picture and makes the whole entry,
+ * title included, one click target and one accessibility node. ProfilePhoto is the standalone
+ * photo, where only the clipped circle is clickable. Both draw through PhotoWithBadge, which
+ * overlays the badge on the photo's top-end corner. Clicks go straight to the caller's lambda, and
+ * the count reaches the badge as the text made by formatBadgeCount.
  */
 package profile.dashboard2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,9 @@
 /**
  * Type defaults to AVATAR; null or any other value selects the local profile icon instead of the
  * photo, so type = null shows ic_nav_profile.
+ *
+ * The photo and the title form a single button. Accessibility services announce it by its title,
+ * with the badge text as its state when a badge is shown.
  */
 @Composable
 fun ProfileDashboardItem(
@@ -55,7 +67,23 @@
     type: DashboardItemType? = DashboardItemType.AVATAR,
     isLight: Boolean = false
 ) {
+    // Shared by the column, which receives the presses, and the photo, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val badgeText = if (count > 0) formatBadgeCount(count) else null
+
     Column(
+        // No indication here: it would fill the rectangle around photo and title.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) { onProfileDashboardItemClick() }
+            .semantics {
+                if (badgeText != null) {
+                    stateDescription = badgeText
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,11 +96,15 @@
         )
 
         // The photo diameter reuses the small padding spacing token.
-        ProfilePhoto(
+        // The title names the entry and the column's state carries the badge text, so neither the
+        // photo nor the badge adds anything of its own to the announcement.
+        PhotoWithBadge(
             size = PaddingSpacing.small.value,
-            count = count,
-            painterResource = if (type == DashboardItemType.AVATAR) avatarPainter else iconPainter,
-            onClick = { onProfileDashboardItemClick() }
+            badgeText = badgeText,
+            painter = if (type == DashboardItemType.AVATAR) avatarPainter else iconPainter,
+            contentDescription = null,
+            photoModifier = Modifier.indication(interactionSource, LocalIndication.current),
+            badgeModifier = Modifier.clearAndSetSemantics { }
         )
 
         Text(
@@ -82,6 +114,10 @@
     }
 }
 
+/**
+ * The photo and its badge on their own: only the circle reacts to taps, and the badge text stays a
+ * separate accessibility node.
+ */
 @Composable
 fun ProfilePhoto(
     size: Dp,
@@ -89,32 +125,55 @@
     painterResource: Painter,
     onClick: () -> Unit
 ) {
+    PhotoWithBadge(
+        size = size,
+        badgeText = if (count > 0) formatBadgeCount(count) else null,
+        painter = painterResource,
+        contentDescription = stringResource(R.string.a11y_profile_photo),
+        photoModifier = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * Draws the circular photo and, when badgeText is not null, the badge over its top-end corner.
+ * photoModifier applies inside the clipped circle, badgeModifier to the whole badge.
+ */
+@Composable
+private fun PhotoWithBadge(
+    size: Dp,
+    badgeText: String?,
+    painter: Painter,
+    contentDescription: String?,
+    photoModifier: Modifier = Modifier,
+    badgeModifier: Modifier = Modifier
+) {
     Box {
         // Padding comes before size, so this box is taller than the photo by the medium padding
         // and the photo sits lower, letting the TopEnd badge overlap its top edge. Clip and
-        // clickable follow size, so only the circle of that diameter reacts to taps.
+        // photoModifier follow size, so a click or press effect passed in is limited to the circle.
         Box(
             modifier = Modifier
                 .padding(top = PaddingSpacing.medium.value)
                 .size(size)
                 .clip(CircleShape)
-                .clickable { onClick() }
+                .then(photoModifier)
         ) {
             Image(
-                painter = painterResource,
-                contentDescription = stringResource(R.string.a11y_profile_photo),
+                painter = painter,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(size)
             )
         }
 
         // Count badge in the top-end corner of the photo
-        if (count > 0) {
-            // Drawn only for a positive count. Height is fixed at the small icon size and width is
+        if (badgeText != null) {
+            // Drawn only when there is a text. Height is fixed at the small icon size and width is
             // at least that, growing with the formatted count. The horizontal padding comes last,
             // so it pads the text inside the coloured background.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .then(badgeModifier)
                     .wrapContentWidth()
                     .height(IconSizeTokens.small.value)
                     .widthIn(min = IconSizeTokens.small.value)
@@ -128,7 +187,7 @@
             ) {
                 Text(
                     style = SemanticTypographyBodyToken.xxxxsmallProminent.toTextStyle(),
-                    text = formatBadgeCount(count),
+                    text = badgeText,
                     color = SecondaryOnDarkButtonForegroundColors.default.color,
                     textAlign = TextAlign.Center
                 )
